The walkthrough content is requested exactly once. If the connection drops for a moment, or a gateway answers 502, 503 or 504, that one failure becomes the result, even when an immediate second request would succeed.

Let callers of `getWalkThroughData` choose how many times the request may be tried. Only I/O failures and those three statuses should be tried again, without a pause, and the caller should get the outcome of the last request made. Every attempt must go out with this call's own headers. Calls that ask for nothing special must still send one request, as must a number below one.

Today `getWalkThroughData` takes no arguments and calls `ApiClient.apiService.get` once inside its `try`. Whatever that call produces is final. A response goes straight to the `isSuccessful` check, and an exception leaves the `try` and becomes an error without headers, as the comment at the top of the file says. Nothing separates a failure that may be gone a moment later from one that will repeat, so a caller who wants a second chance has to call the whole function again and interpret the mapped error itself.

The knowledge needed for a sensible retry exists only at the point of the request. There I still have the raw status from `response.code()` and the original exception type. After the outcome is wrapped in an `HpResponse`, the caller has a mapped error and has to work backwards from it. That is why I want the repeat around the `get` call and not around the complete function. It also means that a failed attempt which is followed by another never reaches `logFailure`, so only the final outcome is passed on.

The number of attempts belongs on the function as a parameter with a default of 1. The view model builds the repository with `AuthenticationRepository()`, and that has to keep compiling, so I leave the constructor alone. A default also keeps every call without arguments valid at source level, and with 1 the number of requests is what it is now. Retrying by default would be simpler for callers, but it would change how long a failing call takes and how much traffic it creates for people who never asked for that.

What counts as worth repeating should be narrow. I take `IOException`, which covers refused connections, timeouts and dropped sockets, and the statuses 502, 503 and 504, which usually describe a gateway or an overloaded server rather than a bad request. A 404 or 401 would only give the same answer again, and a 500 is more often a defect than a passing condition, so all of these return at once. Cancellation does not arrive as an `IOException`, so it is not repeated and reaches the existing outer `catch` as before. A malformed body can surface as an `IOException` subclass if it is read inside `get`. That would cost an extra request, but it would still end in the same kind of failure.

The shared headers need care. At present `ApiClient.headers = headerMap` runs once, before the `try`. With several attempts that is not enough, because the function suspends during each request, and another call may assign its own headers to the same client in the meantime. I therefore move the assignment into the request lambda, so that it runs directly before every `get`. The map itself is still built once, outside the `try`, so a failure in `buildHeaders` escapes exactly as it does today.

For the loop I use `repeat(maxAttempts - 1)` followed by one unconditional request. The attempts inside `repeat` may be discarded, while the last one always decides: its response is returned whatever the status, and its exception propagates to the outer `catch`. This form also settles odd arguments without a check. With `maxAttempts` at 0 or -3 the `repeat` body never runs and one request is sent. Throwing on such a value would fit badly with a function that normally reports its failures inside an `HpResponse`.

Take a server that answers 503 and then 200. The present code sees the 503, `isSuccessful` is false, and the caller gets the HTTP failure. With `maxAttempts = 2` the 503 matches `RETRYABLE_STATUSES`, the second request returns 200, and that response goes on to be parsed. With the default of 1 the same server still gives the 503 failure. If both attempts throw an `IOException`, the first is dropped and the second ends up in the outer `catch`, just as a single failure does now.

I leave out a pause between attempts. Waiting properly in a suspending function needs `delay` from the coroutines library, which this file does not import, and blocking the thread would be wrong here. The KDoc should say that attempts follow each other directly, so that callers keep the number small. The comment at the top also has to change, since it says that the headers are set before the call and that every outcome is logged.

Tests should use a fake service that counts requests. They should pin one request for the default and for 0, two requests for 503 then 200 with a limit of 2, and one request for a 404 with a limit of 3. Another case should replace `ApiClient.headers` during the first attempt and check that the second goes out with the right map. A last one should let every attempt throw and check that the error and the null headers match those of a single failure.

@@ -2,8 +2,9 @@
  * Fetches the walkthrough content over HTTP and wraps every outcome in an HpResponse. A success
  * carries the parsed data and the response headers, and an HTTP failure carries a RequestError
  * built from the error body and status code. An exception carries NetworkErrorMapper's error and
- * no headers. Shared request headers are set on ApiClient before the call, and every outcome is
- * passed to logFailure before it returns.
+ * no headers. Shared request headers are set on ApiClient before each attempt, and the final
+ * outcome is passed to logFailure before it returns. Short-lived failures are tried again when
+ * the caller allows more than one attempt.
  */
 package app.login
 
@@ -18,21 +19,35 @@
 import network.HpResponse
 import network.NetworkErrorMapper
 import network.RequestHeaders
+import java.io.IOException
 
 class AuthenticationRepository : BaseHPRepository() {
 
-    suspend fun getWalkThroughData(): HpResponse<WalkthroughResponse2> {
+    /**
+     * Fetches the walkthrough content.
+     *
+     * @param maxAttempts how many requests may be sent in total. Only I/O failures and the
+     * statuses 502, 503 and 504 lead to another attempt, which follows without a pause, so keep
+     * the number small. Values below 1 still send one request.
+     */
+    suspend fun getWalkThroughData(maxAttempts: Int = 1): HpResponse<WalkthroughResponse2> {
         val requestType = ApiEndpoints.LoginEndpoint.walkthroughUrl()
         val params = HashMap<String, Any>()
         val headerMap = RequestHeaders.buildHeaders()
-        // Assigned on the shared client before the request so that the call below is sent with
-        // these headers.
-        ApiClient.headers = headerMap
 
         val hpResponse: HpResponse<WalkthroughResponse2> = try {
             // The body comes back untyped, so it is turned into JSON below and parsed again into
             // the typed response.
-            val response = ApiClient.apiService.get<Any>(requestType, params)
+            val response = requestWithRetry(
+                maxAttempts = maxAttempts,
+                request = {
+                    // Assigned on the shared client before every attempt, because another call may
+                    // have replaced the headers while an earlier attempt was suspended.
+                    ApiClient.headers = headerMap
+                    ApiClient.apiService.get<Any>(requestType, params)
+                },
+                isTransient = { it.code() in RETRYABLE_STATUSES }
+            )
             if (response.isSuccessful) {
                 val body = Gson().toJson(response.body())
                 val data: WalkthroughResponse2? = when (WalkthroughResponse2::class) {
@@ -82,4 +97,31 @@
      * The subclass captures WalkthroughResponse2 as the target type for fromJson above.
      */
     private class WalkthroughTypeToken : TypeReference<WalkthroughResponse2>()
+
+    /**
+     * Repeats the request while it fails in a transient way. The last attempt always decides: its
+     * response is returned and its exception is thrown, whatever they are.
+     */
+    private suspend fun <T> requestWithRetry(
+        maxAttempts: Int,
+        request: suspend () -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        repeat(maxAttempts - 1) {
+            try {
+                val response = request()
+                if (!isTransient(response)) {
+                    return response
+                }
+            } catch (exception: IOException) {
+                // Dropped on purpose, since a further attempt follows.
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Gateway and overload statuses that may clear by the next request.
+        val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
 }
